When another app briefly takes the audio, such as a notification sound, a navigation prompt or a short call, the "My Music" track pauses and stays paused for good. The user has to tap the row again to get the song back. The track should lower its volume while something else only needs to be heard over it. It should resume by itself once a temporary interruption ends. A permanent loss of focus should still simply pause it.

From API 8 on, the screen requests audio focus for STREAM_MUSIC and installs a focus listener. That listener treats every negative focusChange the same way: `if (focusChange < 0)` pauses the player. It does nothing for a positive value. So a short interruption and a permanent loss give the same result, and when focus comes back with AUDIOFOCUS_GAIN the track sits paused. Even AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where the other sound only asks us to get quieter, stops the music outright.

Here is how the three losses differ under the new rules. CAN_DUCK (-3) keeps playing at a reduced volume; a small constant DUCK_VOLUME of 0.2 is enough to leave the other sound audible. LOSS_TRANSIENT (-2) pauses, but only if the player is actually playing, and remembers that the pause was the system's doing in a pausedByFocus flag. AUDIOFOCUS_LOSS (-1), or any other negative value, keeps today's plain pause and clears the flag, because the system will not hand focus back on its own after that. AUDIOFOCUS_GAIN restores full volume with setVolume(1.0f, 1.0f), and restarts the player only if pausedByFocus is set. I considered simply calling start() on every gain. I reject it because it would override a user who paused the song on purpose during the interruption, or before it.

That is why the row tap also has to clear pausedByFocus. Any tap is an explicit choice by the user, whichever way it goes. If they resume during a transient loss, nothing should restart later. If they pause while the track is ducked, the later gain should only restore the volume and not start playback. The flag is a plain field next to mp and am. The tap handler and the focus callback both run on the main thread, so no synchronisation is needed. Below API 8 the listener is never created, so that path keeps behaving as it does now. The class comment gains a sentence describing the new behaviour. The Back handling and onDestroy are untouched, because releasing and abandoning focus still ends everything.

For two example inputs: a notification arrives with CAN_DUCK (-3). Today -3 < 0 pauses the track and it never comes back. Afterwards the volume drops to 0.2 while playback continues, and the following GAIN (1) sets it back to 1.0. A phone call sends LOSS_TRANSIENT (-2) while the song is playing. Today the track is paused for good. Afterwards it is paused with pausedByFocus true, and the GAIN at hang-up restarts it and clears the flag.

A test should drive the listener directly with these constants and check isPlaying after each step. The cases are: -2 then 1 resumes; -2, a tap, another tap, then 1 leaves the player as the taps left it; -1 then 1 stays paused; and -3 never stops playback. The existing Back-key test should keep passing unchanged.

@@ -14,9 +14,13 @@
 
 /**
  * Plays the artist's track on open; tapping its row pauses and resumes it. From API 8 on it plays
- * under audio focus for STREAM_MUSIC, so the menu's music yields to it.
+ * under audio focus for STREAM_MUSIC, so the menu's music yields to it. A sound that only needs to
+ * be heard over the track makes it quieter; a temporary loss pauses it and the regained focus
+ * resumes it, unless the user tapped the row in the meantime.
  */
 public class MyMusic160 extends Activity {
+	static final float DUCK_VOLUME = 0.2f;
+	boolean pausedByFocus;
 	MediaPlayer mp;
 	AudioManager am;
 	AudioManager.OnAudioFocusChangeListener afChangeListener;
@@ -34,6 +38,8 @@
 				new String[] { "Movement" }));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The user's choice wins over any resume a regained focus would do.
+				pausedByFocus = false;
 				if (mp.isPlaying()) {
 					mp.pause();
 				} else {
@@ -50,8 +56,23 @@
 			am = (AudioManager) getSystemService(AUDIO_SERVICE);
 			afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 				public void onAudioFocusChange(int focusChange) {
-					if (focusChange < 0) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+						// The other sound only needs to be heard over ours: keep playing, quieter.
+						mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+						if (mp.isPlaying()) {
+							mp.pause();
+							pausedByFocus = true;
+						}
+					} else if (focusChange < 0) {
 						mp.pause();
+						pausedByFocus = false;
+					} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+						mp.setVolume(1.0f, 1.0f);
+						if (pausedByFocus) {
+							pausedByFocus = false;
+							mp.start();
+						}
 					}
 				}
 			};
